The closed cut's detailed PDF report is only checked with movements made while the cut was open. A report that ignored the cut's start or end would still pass. Check that the cashier's own movements before opening and after closing stay out of its figures.

The closed cut in this test runs from hace(120) to hace(10), and the sale and return seeded right after it fall inside that window. The expected figures, 345.00 left in the register and 160.00 for the client, therefore come out the same whether the report respects the two ends of the cut or just adds up everything the cashier ever did. A closed cut is defined by those ends, so that gap is worth closing.

I seed rows for the same cashier on both sides of the window: a cash sale of 90 and a withdrawal of 45 before it opens, then a cash sale of 75, a fund of 70 and an expense of 35 after it closes. Using the same cashier matters, because another cashier's rows could be left out by user alone and would say nothing about time. Both sales go to the existing client, so the client total is put to the test along with the cash. A separate test would need most of this setup again, whereas here the figures already asserted become stricter.

The amounts are chosen so that no combination of leaked rows cancels out. If the report ignored the closing time for sales only, the cash would read 420.00 and the client 235.00; with the present rows it would still read 345.00 and 160.00 and pass. If only the early withdrawal leaked, the cash would read 300.00. With correct bounds the expected totals do not move.

Totals alone would not catch a row that is listed but not summed, so I also check that the concepts Nomina, Feria and Agua are absent from the text. The report probably selects movements by cashier and time, but that code has to be checked by running the test; a failure would point to a real leak. I leave out rows that fall exactly on the opening or closing instant, since whether those belong to the cut is a separate decision.

@@ -7,6 +7,7 @@
 package com.selnebex.adminposempresarial;
 
 import static com.selnebex.adminposempresarial.ReportesDatos.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -90,6 +91,13 @@
         long sol = cliente(bd, "Papeleria Sol", "Puebla");
         // A closed cut from two hours to ten minutes ago, with a 300 fund and 500 handed in.
         corte(bd, "ana", hace(120), hace(10), 300, 500.0);
+        // Ana's movements before the cut opened and after it closed belong to no figure of it. No
+        // mix of these amounts adds up to zero, so any that slipped in would change the cash left.
+        venta(bd, "ana", hace(130), "11", "11", sol, pan, "Pan", 3, 30);
+        retiro(bd, "ana", 45, "Nomina", hace(125));
+        venta(bd, "ana", hace(5), "11", "11", sol, leche, "Leche", 3, 25);
+        fondo(bd, "ana", 70, "Feria", hace(4));
+        gasto(bd, "ana", 35, "Recibo", "Agua", hace(3));
         long vendida = venta(bd, "ana", hace(110), "11", "11", sol, pan, "Pan", 2, 30);
         // One of the two loaves comes back, so 30 is taken off the cash left.
         devolucion(bd, vendida, pan, 1, 30, "ana", hace(100));
@@ -111,8 +119,13 @@
         String reporte = pdf(cortes, () -> pressDialogButton(DialogInterface.BUTTON_POSITIVE));
         // 300 + 50 funds, 60 cash sales, less 20 withdrawn, 15 spent, 30 returned
         assertTrue(reporte, reporte.contains("Efectivo restante en caja: 345.00") && reporte.contains("Efectivo entregado: 500.00"));
-        // Sol's 160 is the 60 cash sale plus the 100 on credit; the cancelled milk had no client.
+        // Sol's 160 is the 60 cash sale plus the 100 on credit; the cancelled milk had no client,
+        // and what Sol bought before and after the cut is left out.
         assertTrue(reporte.contains("Ventas por clientes") && reporte.contains("Papeleria Sol 160.00"));
+        // The withdrawal before the cut, and the fund and expense after it, are not listed either.
+        assertFalse(reporte, reporte.contains("Nomina"));
+        assertFalse(reporte, reporte.contains("Feria"));
+        assertFalse(reporte, reporte.contains("Agua"));
         // A return line reads folio, quantity, price and product.
         assertTrue(reporte.contains("Devoluciones") && reporte.contains(vendida + " 1.00 30.00 Pan"));
         // A payment line reads the credit sale's folio, the amount, the client and the method, and
